The product page trusts the numbers it gets, and bad values either crash it or go to the server. A spec whose price text is empty or not a number crashes the page when tapped. A negative or non-finite unit price is used to compute the total. A preset or saved starting quantity of zero, a negative number or non-numeric text becomes the starting count or fails to parse. An order or cart request can go out with a quantity below one.

Invalid prices should make a spec unavailable, and bad starting quantities should fall back to a sensible count. No order or cart request should be sent with a quantity below one.

The buy flow here is fed by three kinds of numbers. Spec prices come from the server as part of each ProductInfoSpecsItem. The starting quantity comes from the saved quantityText or from a preset cackeItemData's buyNums. The unit price also comes from the detail fragment's price field. None of them is checked before it is used, and each has a concrete failure.

The most visible failure is in onItemClick. When a spec with non-zero can_buy is tapped, the code calls Float.valueOf(selectedSpec.price) directly. If the price text is empty, "null" or anything else that does not parse, Float.valueOf throws NumberFormatException. Nothing catches it inside a click callback on the main thread, so the page crashes. If the text does parse but gives NaN, infinity or a negative number, that value becomes price. updateTotalPrice then either throws inside its own try (new BigDecimal rejects NaN and infinity) and silently leaves a stale total, or it shows a negative total such as "-10.00" for 2 × -5.

The starting quantity has a similar gap. bindProduct calls Integer.parseInt on quantityText whenever it is not empty. The field comment even warns that it "must hold digits". Then a non-null presetItem unconditionally overrides the result with presetItem.buyNums. A wrapper entry with buyNums of 0 starts the detail fragment at 0. For example, quantityText "3" together with a preset buyNums of 0 starts at 0 today, and the saved 3 is lost. A negative buyNums is passed straight through.

Finally, createOrder and addToCart put quantity into the request as text without looking at it. quantity starts at 0 and is set by the single-spec branch of bindProduct or by the detail fragment's quantity listener. A preset of 0, or a path where the listener has not fired yet, lets "quantitys" = "0" reach cart.check_promotion, or "quantity" = "0" reach cart.update_item. In the cart case the callers have already done cartCount += quantity, so a negative quantity would even lower the stored count.

I want a single notion of "usable price" and "usable quantity" and I want to apply it everywhere these values enter or leave. For prices I plan a small private isValidPrice(float) that requires a finite value of at least zero. I allow zero on purpose, since a free item is not an error and the file already treats a "0.00" total specially. Next to it goes parseSpecPrice(String), which trims and parses the text and returns -1 for anything missing, unparsable or failing isValidPrice. For quantities I plan parseQuantity(String, int fallback), which returns the parsed whole number when it is at least 1 and the fallback otherwise.

I call parseSpecPrice on String.valueOf(spec.price) rather than on spec.price directly. That keeps the call valid whatever type the spec item uses for its price. The existing Float.valueOf call accepts either a string or a float, and String.valueOf yields parsable text for both. A null string becomes "null", which fails to parse and is therefore reported as invalid instead of crashing.

In onItemClick the price is parsed up front. If the spec is otherwise buyable but its price is invalid, it is treated like an unavailable spec. A short toast says the spec cannot be bought right now, and specName, specId, price and the labels keep their previous values. The row position is still recorded and the grid redrawn, exactly as happens today for a can_buy of 0. I prefer that consistency over inventing a new highlight rule. For a valid price, the parsed value goes into price instead of a second call to Float.valueOf. With the price text "abc", the page crashes today. Afterwards it shows the toast and stays on whatever was chosen before. With "12.5" and quantity 3, both versions give "37.50".

SpecAdapter already gives can_buy 0 rows the no_cake_select background. A spec with an unusable price should look the same, so the user is not invited to tap something that will be refused. That row condition gains the same price check. Everything else about the row, the red highlight and the "name(description)" label, stays as it is.

updateTotalPrice takes the detail fragment's price whenever it differs from DEFAULT_PRICE. I narrow that to prices that are also valid. A NaN or negative value from the detail fragment then leaves the current price in place, just as the sentinel does. The DEFAULT_PRICE comment stays true, and the method's javadoc gains a sentence about the new rule. The rest of that method, including the quantity >= 1 check and the restoredPrice handling, is untouched.

In bindProduct the saved text goes through parseQuantity with 1 as the fallback and is still cleared after use. The preset now overrides only when its buyNums is at least 1. So quantityText "3" with buyNums 2 still starts at 2, as the comment's example says. quantityText "3" with buyNums 0 now starts at 3, and quantityText "x" with no preset starts at 1 instead of throwing. I update that comment, the presetItem field comment and the quantityText field comment to match, since the old "must hold digits" warning no longer applies.

For createOrder I add a branch after the can_buy check. If quantity is below 1, it shows a toast saying the quantity must be at least one and returns before isBuying or pendingOrder is set. It also hides loadingView. onResume shows that view before replaying createOrder, and today only the success callback hides it, so refusing without hiding it would leave the page stuck under a spinner. I considered refreshing quantity from the detail fragment here instead of refusing. But quantity is meant to be kept in step by the quantity listener, which is probably fired by initQuantity with the starting count, and a silent substitution would hide the very case I want to surface.

addToCart needs the same refusal with one extra detail. Every caller raises cartCount by quantity before calling it, and the network failure paths already take that amount back. So the new early return does cartCount -= quantity before showing the toast, and the count ends where it started whether quantity is 0 or negative. The can_buy-false branch and the request itself are unchanged. I deliberately do not add a check on specId. The hasSingleSpec paths may legitimately send without one, and refusing those would break adds that work today.

The public surface does not change. needsReload, newInstance and the fragment class keep their names and behaviour for the login screen and the activities that create this fragment. No request parameters, API names or stored preferences change shape. The only differences a user notices are the new toasts, the greyed rows for unpriced specs, and sensible starting counts where there used to be 0 or a crash.

A test should pin down the helpers with concrete inputs. parseSpecPrice should give 12.5 for "12.5", 0 for "0" and -1 for "", "abc", "null", "NaN", "Infinity" and "-3". parseQuantity should return the fallback for "", "0", "-2" and "2.5", and return 4 for " 4 ". At fragment level, a preset buyNums of 0 should start the detail fragment at 1, and a spec with a bad price should not change specId when tapped. createOrder and addToCart with quantity 0 should send nothing and leave cartCount unchanged.

@@ -103,14 +103,14 @@
 	int resultCode;
 	BuyBreadDataWraper breadWraper;
 	/**
-	 * Entry from the passed wrapper whose id matches productId; when set, its buyNums becomes the
-	 * starting quantity in bindProduct.
+	 * Entry from the passed wrapper whose id matches productId; when set and its buyNums is at
+	 * least 1, that buyNums becomes the starting quantity in bindProduct.
 	 */
 	cackeItemData presetItem;
 	/**
 	 * Quantity as text, written by updateTotalPrice and consumed once by bindProduct as the
-	 * starting quantity, then cleared; it must hold digits because bindProduct parses it as an
-	 * int.
+	 * starting quantity, then cleared; text that is not a whole number of at least 1 is ignored
+	 * and the starting quantity falls back to 1.
 	 */
 	private String quantityText = "";
 	private String productType;
@@ -532,14 +532,15 @@
 		phone_buy_button.setOnClickListener(this);
 		// Starting quantity is 1, or the saved quantityText, which is consumed once, and a preset
 		// entry from the wrapper overrides both; for example quantityText "3" with a preset
-		// buyNums of 2 starts at 2.
+		// buyNums of 2 starts at 2. Values below 1 or unreadable text are skipped, so
+		// quantityText "3" with a preset buyNums of 0 starts at 3.
 		int currNums = 1;
 		String buyCakeHistory = quantityText;
 		if (!"".equals(buyCakeHistory)) {
-			currNums = Integer.parseInt(buyCakeHistory);
+			currNums = parseQuantity(buyCakeHistory, currNums);
 			quantityText = "";
 		}
-		if (null != presetItem) {
+		if (null != presetItem && presetItem.buyNums >= 1) {
 			currNums = presetItem.buyNums;
 		}
 		// Each quantity change in the detail fragment copies the new count here and recomputes the
@@ -597,12 +598,13 @@
 	/**
 	 * Takes the unit price from the detail fragment unless it still equals DEFAULT_PRICE, then for
 	 * quantity 1 or more formats quantity × price to two decimals rounded half up, e.g. 3 × 12.5
-	 * gives "37.50". A quantity below 1 leaves every view and field unchanged.
+	 * gives "37.50". A quantity below 1 leaves every view and field unchanged. A detail price
+	 * that is NaN, infinite or negative is ignored like the sentinel, keeping the current price.
 	 */
 	private void updateTotalPrice() {
 		float cakePriceHistory;
 		cakePriceHistory = detailFragment.price;
-		if (DEFAULT_PRICE != cakePriceHistory) {
+		if (DEFAULT_PRICE != cakePriceHistory && isValidPrice(cakePriceHistory)) {
 			price = cakePriceHistory;
 		}
 		if (quantity >= 1) {
@@ -847,8 +849,9 @@
 
 	/**
 	 * Records the tapped row and redraws the grid even for an unavailable spec, but only a spec
-	 * with non-zero can_buy becomes the selection, setting name, description, price and id and
-	 * then recomputing the totals and filling the popup and detail labels.
+	 * with non-zero can_buy and a readable, non-negative price becomes the selection, setting
+	 * name, description, price and id and then recomputing the totals and filling the popup and
+	 * detail labels. A buyable spec with an unusable price only shows a hint.
 	 */
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position,
@@ -856,11 +859,16 @@
 		selectedPosition = position;
 		specAdapter.notifyDataSetChanged();
 		clickedSpec = specList.get(position);
-		if (clickedSpec.can_buy != 0) {
+		float specPrice = parseSpecPrice(String.valueOf(clickedSpec.price));
+		if (clickedSpec.can_buy != 0 && !isValidPrice(specPrice)) {
+			// A spec whose price cannot be read is treated as unavailable, so neither the total
+			// nor an order is built on a bad price; the previous selection stays.
+			Toast.makeText(activity, "该规格暂时无法购买", Toast.LENGTH_SHORT).show();
+		} else if (clickedSpec.can_buy != 0) {
 			selectedSpec = clickedSpec;
 			specName = selectedSpec.name;
 			description = selectedSpec.description;
-			price = Float.valueOf(selectedSpec.price);
+			price = specPrice;
 			specId = selectedSpec.id;
 			buyName =selectedSpec.name;
 			updateTotalPrice();
@@ -949,7 +957,10 @@
 							specList.get(position).description).append(")").toString());
 				}
 			}
-			if (specList.get(position).can_buy == 0) {
+			// Specs with an unusable price look unavailable, matching how onItemClick treats them.
+			if (specList.get(position).can_buy == 0
+					|| !isValidPrice(parseSpecPrice(String
+							.valueOf(specList.get(position).price)))) {
 				holder.normView.setBackgroundResource(R.drawable.no_cake_select);
 			}
 			return convertView;
@@ -962,10 +973,11 @@
 	}
 	
 	/**
-	 * Needs a chosen spec name, which onBuyClicked and updateTotalPrice copy from specName; then
-	 * it sets isBuying and pendingOrder, sends cart.check_promotion and, on success, opens
-	 * OrderCreateFragment3 with the same rule, spec and quantity. The success, exception and
-	 * API-error callbacks each clear isBuying.
+	 * Needs a chosen spec name, which onBuyClicked and updateTotalPrice copy from specName, and a
+	 * quantity of at least 1; then it sets isBuying and pendingOrder, sends cart.check_promotion
+	 * and, on success, opens OrderCreateFragment3 with the same rule, spec and quantity. The
+	 * success, exception and API-error callbacks each clear isBuying. A quantity below 1 only
+	 * shows a hint and hides the loading view, sending nothing.
 	 */
 	public void createOrder() {
 		if ("".equals(selectedName)) {
@@ -975,6 +987,11 @@
 			buyName = selectedName;
 			if (productInfo != null && !productInfo.product.can_buy) {
 				activity.showToast(R.string.product_canbuy_hint);
+			} else if (quantity < 1) {
+				// An order for nothing is refused; the loading view shown by an order replay in
+				// onResume is hidden so the page is not left waiting.
+				Toast.makeText(activity, "购买数量至少为1", Toast.LENGTH_SHORT).show();
+				loadingView.setVisibility(View.GONE);
 			} else {
 				isBuying = true;
 				pendingOrder = true;
@@ -1074,12 +1091,19 @@
 	/**
 	 * Sends cart.update_item with type add for the current spec and quantity. On success the
 	 * cartCount already raised by the caller is saved and the badge shown; on failure it is
-	 * reduced again.
+	 * reduced again. A quantity below 1 sends nothing: cartCount is restored and a hint shown.
 	 */
 	public void addToCart() {
 		if (productInfo != null 
 				) {
 			if (productInfo.product.can_buy) {
+				if (quantity < 1) {
+					// The caller already raised cartCount by this amount, so it is taken back
+					// before refusing.
+					cartCount -= quantity;
+					Toast.makeText(activity, "购买数量至少为1", Toast.LENGTH_SHORT).show();
+					return;
+				}
 				Bundle params = AppPrefs.getInstance(getActivity()).buildRequestParams();
 				params.putString("product_ids", productInfo.product.id);
 				params.putString("spec_id", specId);
@@ -1145,6 +1169,46 @@
 	}
 	
 	/**
+	 * Reads a spec price sent by the server; returns -1 when the text is missing, not a number,
+	 * infinite or negative, so callers can refuse the spec instead of failing or showing a
+	 * nonsense total. For example "12.5" gives 12.5 and "abc" gives -1.
+	 */
+	private float parseSpecPrice(String text) {
+		if (TextUtils.isEmpty(text)) {
+			return -1f;
+		}
+		try {
+			float value = Float.parseFloat(text.trim());
+			return isValidPrice(value) ? value : -1f;
+		} catch (NumberFormatException e) {
+			return -1f;
+		}
+	}
+
+	/**
+	 * A usable unit price is finite and not negative; zero is allowed.
+	 */
+	private boolean isValidPrice(float value) {
+		return !Float.isNaN(value) && !Float.isInfinite(value) && value >= 0;
+	}
+
+	/**
+	 * Reads a saved quantity; text that is not a whole number of at least 1 gives the fallback,
+	 * e.g. "0", "-2" and "2.5" all return the fallback and " 4 " returns 4.
+	 */
+	private int parseQuantity(String text, int fallback) {
+		if (TextUtils.isEmpty(text)) {
+			return fallback;
+		}
+		try {
+			int value = Integer.parseInt(text.trim());
+			return value >= 1 ? value : fallback;
+		} catch (NumberFormatException e) {
+			return fallback;
+		}
+	}
+
+	/**
 	 * Converts dp to pixels with the display density, adding 0.5 before truncation to round; e.g.
 	 * 40 dp at density 1.5 gives (int) 60.5 = 60.
 	 */
